Some movie categories arrive as one complete list: the country category, continue-watching and personal recommendations. When the user scrolls and more films are requested, we still try to load a further page whenever the stored videosCount is larger than what arrived. Country and recommendations then get films from the general catalogue query, and continue-watching gets the same list again. Asking for more in these three categories should leave the list untouched, send no request and simply report success, without the loading state. A refresh must still load them, and paging in all other categories must stay as it is.

When getMoviesForCategory is called without a reset, the only test before loading is totalItemCount < totalCount, where totalCount is the genre's videosCount or -1. That test assumes every category can be walked page by page. The comment in the refresh path already contradicts it: continue-watching and recommendations take no page argument, so pageNumber stays 0 after they load. The country category is in the same position.

What happens next depends on the type. The comment above the paging when says that the country and recommendation types have no branch there and go to the generic filmItems call. That call sends ++pageNumber, so after a refresh that left pageNumber at 0 it asks for page "1" of a different listing. The films it returns come from a general query by category and type, not from the source that filled the screen. Continue-watching does have a branch, but that branch calls continueWatching() again without a page, so it can only repeat the list that the refresh delivered.

Take recommendations with a videosCount of 60 and a refresh that returns 20 films. On the next request for more, 20 < 60 holds, so Loading is posted and filmItems is asked for page "1", which puts unrelated films into a recommendation list. Now take continue-watching with a videosCount of 30 and 12 films per response. The totals 12 and 24 both pass the test, so the same 12 films are fetched twice more before the total reaches 36. With the new condition, both examples skip the request entirely and only post Success.

The root cause is that the item count is being asked a question it cannot answer. It can say whether a paged category is exhausted, but not whether a category has pages at all. I therefore add a small private function, isPagedCategory, which returns false for the three types and true for everything else, and I require it together with the count comparison. Keeping true as the default means that any type without special treatment, including a null one, is still governed by videosCount alone. For a missing genre totalCount is -1, so nothing loads there, just as today.

I considered giving the country and recommendation types their own branches in the paging when, next to the continue-watching one. That would stop the mixing of sources, but it would repeat the first list, which is exactly what continue-watching does wrong now. Another option is to raise totalItemCount to videosCount after such a refresh. That would make the counter lie about what was loaded, and it would fail again if the stored videosCount grew between two calls. Deciding by type avoids both problems.

Once the condition excludes these types, the continue-watching branch inside the paging when can never be reached, so I drop it. The comment above that when, which describes the country and recommendation types falling through to filmItems, becomes false and has to be reworded. The same goes for the file header, which says that later calls depend only on the item count. I also extend the refresh comment so that it names the country call and points to the function that keeps these types out of paging.

One consequence deserves attention. A call without a reset, made before any refresh, can load continue-watching today, because the total is still 0 and so below any positive videosCount. After the change such a call leaves the list alone for all three types. The resetPages parameter defaults to true, so the screen probably always refreshes first, but its first call still has to be checked. A category whose videosCount equals the size of the first response never shows the problem, which probably makes it easy to overlook.

A test should use fake repositories and a genre whose videosCount exceeds the size of the first response. For each of the three types it should refresh, ask for more, and then assert that no second repository request for films happens, that the movies value is unchanged, and that the last state is Success with no Loading after the refresh. A counterpart with TYPE_POPULAR should confirm that the next page is still requested while the total is below videosCount. That pair pins down both sides of the new condition.

@@ -1,10 +1,11 @@
 /*
  * Loads the films of one category into a LiveData list on a background context, choosing the
  * repository call by the category's genresType, which is looked up in the locally stored genres. A
- * refresh resets the counters and fetches the first page. Later calls fetch the next page only
- * while the running item count is below the category's videosCount. Each loaded page replaces the
- * list's value rather than appending to it. Text search and the category title lookup (in the
- * selected subscription's language) use the same repositories.
+ * refresh resets the counters and fetches the first page. Later calls fetch the next page only for
+ * categories that are loaded page by page, and only while the running item count is below the
+ * category's videosCount. Each loaded page replaces the list's value rather than appending to it.
+ * Text search and the category title lookup (in the selected subscription's language) use the same
+ * repositories.
  */
 package ixroren.company.com.tv.screen.main.movie.fragment
 
@@ -83,8 +84,9 @@
                         movieLocalRepository.setStories(stories)
                         newMoviesItem
                     }
-                    // Continue-watching and recommendations take no page argument, so pageNumber
-                    // stays 0 after these refreshes.
+                    // Continue-watching, recommendations and the country call above take no page
+                    // argument, so pageNumber stays 0 after these refreshes and isPagedCategory
+                    // keeps them out of paging.
                     MovieType.TYPE_CONTINUE_WATCHING.type -> movieRepository.continueWatching()
                     MovieType.TYPE_INDIVIDUAL_RECOMMENDATION.type -> movieRepository.personalRecommendations()
                     else -> movieRepository.filmItems(
@@ -102,11 +104,13 @@
                 // videosCount 250 with 100-item pages loads at totals 100 and 200, then stops once
                 // the total reaches 250 or more.
                 val totalCount = selectedMovieGenre?.videosCount?.toInt() ?: -1
-                if (totalItemCount < totalCount) {
+                // The count alone is not enough: a category delivered as one list can hold fewer
+                // items than its videosCount and still have no further page.
+                if (isPagedCategory(categoryType) && totalItemCount < totalCount) {
                     dataStates.postValue(DataState.Processing.Loading)
 
-                    // Types without a branch here, including the country and recommendation types
-                    // handled on refresh, go to the generic filmItems call.
+                    // Only paged types get here. Those without a branch of their own go to the
+                    // generic filmItems call, as they do on refresh.
                     val page = when (categoryType) {
                         MovieType.TYPE_POPULAR.type -> movieRepository.popularMovies((++pageNumber).toString())
                         MovieType.TYPE_FAVORITE.type -> movieRepository.favorites((++pageNumber).toString())
@@ -118,7 +122,6 @@
                             movieLocalRepository.setStories(stories)
                             newMoviesItem
                         }
-                        MovieType.TYPE_CONTINUE_WATCHING.type -> movieRepository.continueWatching()
                         else -> movieRepository.filmItems(
                             selectedMovieGenre?.categoryId,  (++pageNumber).toString(),
                             selectedMovieGenre?.genresType, selectedMovieGenre?.genresType,
@@ -137,6 +140,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a category is loaded page by page. The types listed here come from repository
+     * calls without a page argument: a refresh already delivers all they return, and asking again
+     * could only repeat that list or mix in films from another source.
+     */
+    private fun isPagedCategory(categoryType: String?): Boolean =
+        when (categoryType) {
+            MovieType.TYPE_POLISH.type,
+            MovieType.TYPE_CONTINUE_WATCHING.type,
+            MovieType.TYPE_INDIVIDUAL_RECOMMENDATION.type -> false
+            else -> true
+        }
 
     fun getMovies() = movies
 
